A drawing anchor stores its resize behaviour as two separate nullable flags, moveWithCells and sizeWithCells. To learn how a drawing reacts when columns or rows are resized, each consumer has to combine the two and decide for itself what an absent flag means. Unboxing an absent flag fails outright.

Let callers ask the anchor for its resize behaviour as one non-null answer, with an absent flag counting as false, and set that behaviour in one step. All four flag combinations must stay distinguishable. The existing fields and setters must keep working, and absent attributes must still leave null in the fields.

The anchor holds two Boolean fields, moveWithCells and sizeWithCells. Their comments say what true means: the first flag ties the first anchor to column and row resizing, the second flag does the same for the second anchor. Neither comment says what null means, although the comment at the top of startElement states that absent attributes leave the fields null. So null is an ordinary outcome of parsing, and the place where a consumer looks the field up does not mention it.

The need follows from that. The useful question about a drawing is a single one: what happens to it when the cells beneath it change size? Today the answer has to be assembled from two three-valued fields, which gives nine raw states for four real behaviours. Every consumer must do that folding, and a plain test such as if (anchor.sizeWithCells) throws a NullPointerException whenever the attribute was left out. ControlProperties3 keeps one of these anchors as its content, so the object does travel beyond the parser.

Take an anchor element with moveWithCells="1" and no sizeWithCells. I expect BooleanParser to read "1" as true, though that is worth confirming in a test. Under the present lines the fields end up as TRUE and null, and the caller has to know that null stands for false. With the new method the same element answers MOVE_ONLY. An element with neither attribute leaves null and null today, and will answer FIXED.

Counting an absent flag as false is not an arbitrary choice. The spreadsheet format defines false as the default for both attributes, and the field comments attach an effect only to true. What I want is to write that rule down once, beside the fields, and have one method apply it.

The simplest alternative is to initialise both fields to false, or to fill them in while parsing. I reject that because it loses information: code that compares a field with null to see whether the attribute was given would silently change its result. The comment in startElement presents the null as deliberate, so I keep it and resolve it only when the combined answer is asked for. I extend that comment to say so, since a later reader might otherwise be tempted to fill in defaults there.

Another option is a pair of primitive getters, one per flag. They would cure the unboxing problem but leave each consumer to combine the two, which is the larger half of the awkwardness. A nested enum named Placement gives the combined answer a name, works in a switch, and has a natural inverse for setting. It belongs inside this class because its constants mean nothing apart from these two flags.

How many constants to offer deserves some thought. Spreadsheet users usually think of three choices: move and size, move but do not size, and neither. The flags allow a fourth combination, with sizeWithCells true and moveWithCells not true. By the field comments that means only the second anchor follows the cells, which is a coherent state even if an uncommon one. Folding it into one of the other three would misreport the element, so I include SIZE_ONLY. Each of the four combinations then maps to exactly one constant, and setting a placement and reading it back always agrees.

The answer has to be computed on each call and not stored. Both flags are public fields, so any code can assign them directly without passing through a setter, and a remembered placement would go stale. Computing it costs two comparisons. I use Boolean.TRUE.equals for each, which gives false for null and for FALSE alike and never unboxes, so getPlacement cannot fail on any state of the fields and never returns null.

For the other direction, setPlacement passes both flags on through the existing setMoveWithCells and setSizeWithCells, so a subclass that overrides either of them still sees the value. It always writes explicit values: after setPlacement(Placement.FIXED) the fields hold FALSE and FALSE, not null and null. That is right for a caller who has stated the behaviour, and anybody who wants the unspecified state back can still pass null to the individual setters. A null placement is a caller's mistake. It fails on the first read of its flags, before either field is touched, so the anchor is never left half updated. I note in the parameter comment that null is not allowed.

Each constant carries its two booleans, so setPlacement needs no branching. The fields inside the enum can be private, because the enclosing class may read the private members of its nested types. The reading side uses a short condition instead of searching the constants, since four cases are easier to check by eye that way and there is no unreachable fallback to invent.

Existing callers notice nothing. The fields keep their names, types and nullability, the setters are untouched, and parsing stores what it stores now. The documentation does need to follow: both field comments should say that null occurs and how the combined view reads it, and the class comment should mention that the flags can be handled together.

A test should pin down all nine pairs of TRUE, FALSE and null against the expected constant, since the null cases are the reason for the work. It should check the round trip for every constant, including the exact field values written. It should assign a field directly after a first getPlacement call and see the answer change, which guards against anyone storing it later. Finally, it should parse an element without either attribute and confirm both that the fields are still null and that the placement is FIXED.

@@ -4,7 +4,8 @@
 
 /**
  * A drawing anchor element with from and to anchors, cell behaviour flags and
- * a z-order.
+ * a z-order. The two flags can also be read and set together as a
+ * {@link Placement}.
  */
 public class DrawingAnchorElement extends XmlElement3
 {
@@ -19,17 +20,52 @@
    /**
     * If true, indicates that the first anchor for this drawing shall be moved
     * in correspondence with spreadsheet column or row resizing.
+    * Null if not specified; {@link #getPlacement()} counts that as false.
     */
    public Boolean moveWithCells;
    /**
     * If true, indicates that the second anchor for this drawing shall be moved
     * in correspondence with spreadsheet column or row resizing.
+    * Null if not specified; {@link #getPlacement()} counts that as false.
     */
    public Boolean sizeWithCells;
    /**
     * The z-order, read from the "z-order" attribute.
     */
    public Long z;
+   
+   /**
+    * How a drawing reacts to spreadsheet column or row resizing. There is one
+    * constant for each combination of moveWithCells and sizeWithCells.
+    */
+   public enum Placement
+   {
+      /**
+       * Both anchors move with the cells.
+       */
+      MOVE_AND_SIZE(true, true),
+      /**
+       * Only the first anchor is flagged to move with the cells.
+       */
+      MOVE_ONLY(true, false),
+      /**
+       * Only the second anchor is flagged to move with the cells.
+       */
+      SIZE_ONLY(false, true),
+      /**
+       * Neither anchor moves with the cells.
+       */
+      FIXED(false, false);
+      
+      private final boolean move;
+      private final boolean size;
+      
+      Placement(boolean move, boolean size)
+      {
+         this.move = move;
+         this.size = size;
+      }
+   }
    
    public DrawingAnchorElement(int namespaceIndex, int localName)
    {
@@ -58,6 +94,33 @@
    public void setSizeWithCells(Boolean sizeWithCells)
    {
       this.sizeWithCells = sizeWithCells;
+   }
+   
+   /**
+    * Combines moveWithCells and sizeWithCells. A flag that is not specified
+    * counts as false, which is its default in the file format.
+    *
+    * @return The resize behaviour of this drawing, never null.
+    */
+   public Placement getPlacement()
+   {
+      // Computed on every call, because the flags are public and may be assigned directly.
+      boolean move = Boolean.TRUE.equals(moveWithCells);
+      boolean size = Boolean.TRUE.equals(sizeWithCells);
+      if (move)
+         return size ? Placement.MOVE_AND_SIZE : Placement.MOVE_ONLY;
+      return size ? Placement.SIZE_ONLY : Placement.FIXED;
+   }
+   
+   /**
+    * Sets moveWithCells and sizeWithCells together, both to explicit values.
+    *
+    * @param placement The resize behaviour to set, must not be null.
+    */
+   public void setPlacement(Placement placement)
+   {
+      setMoveWithCells(placement.move);
+      setSizeWithCells(placement.size);
    }
    
    @Override
@@ -102,6 +165,7 @@
                             Attributes atts)
    {
       // Each attribute is applied only if present; absent ones leave the fields null.
+      // No defaults are filled in here: getPlacement() resolves absent flags when asked.
       String attVal = atts.getValue("moveWithCells");
       if (attVal != null)
          setMoveWithCells(BooleanParser.valueOf(attVal));
